The customer buy-scope item query proxy falls back from its delegate to the report api silently. When a page or list comes back from the api instead of the delegate, nothing says so. Nothing says whether the delegate was never configured or answered with null. When neither api source is available, the call fails with a bare NullPointerException that gives no hint of the cause. We want the proxy to report, at a level that stays quiet by default, which query fell back and why. It should also warn clearly when no api is available at all, without changing any result or exception callers get today.

Each of the five query methods has the same shape. It wraps proxy() in an Optional, asks the delegate for a response, wraps that in an Optional too, and otherwise calls api() inside orElseGet. The shape hides two different situations that a maintainer would want to tell apart: no delegate is configured, or a delegate exists but returned null. Both end in the same api() call and leave no trace. When someone wonders why the report api is being hit for Tob pages, the code gives them nothing to look at.

The second gap is in api() itself. It returns Optional.ofNullable(super.api()).orElse(api). If both are null, it hands back null. The caller then dereferences it in orElseGet and gets a NullPointerException. The exception comes from inside a lambda, and nothing in it says that the api sources were missing. The Es query's javadoc already admits this case ("With both api sources null, reaching api() here throws NullPointerException"), so the failure is known. It just isn't diagnosable.

For the fallback messages I want the reason, not just the fact. To report the reason, each method has to keep hold of the delegate it checked. I read proxy() once into a local named delegate and build the Optional from that local. The orElseGet lambda can then pass the same reference to a small helper, logFallback, which writes either "no delegate configured" or "delegate returned null". I type the local as IDgCustomerBuyScopeItemQueryApiProxy. The class extends AbstractApiProxyImpl with that interface as its second type argument, and the lambdas already call the interface's query methods on the value, so proxy() almost certainly returns that type. This still has to compile-check against the base class.

The code suggests another way: call proxy() a second time inside the lambda to find out whether it was null. I reject that. It could disagree with the first call if the base class resolves the delegate dynamically, and it doubles whatever work proxy() does. Reading it once keeps the decision and the log message consistent.

There is no logger in the file today, and it uses no logging library. I use java.util.logging from the standard library, with a static final Logger named after the class, rather than pulling in a facade the file does not already depend on. The fallback message goes out at FINE and is guarded by isLoggable, so the string concatenation costs nothing when the level is off. Fallback is a normal path by design, so it must not be noisy by default.

The missing-api case is different. It is a configuration fault that is about to blow up, so api() logs a WARNING when the resolved value is null. It still returns that null. Throwing a more descriptive exception from api() would be friendlier, but it would change the exception type and the point where it is raised. The task rules that out, and api() is public and may be called from elsewhere. Callers therefore see exactly the same NullPointerException as today, now preceded by a warning that names both sources.

The Es method gets the same treatment. The logFallback call sits at the top of its orElseGet block, before the DTO copy. The copy still runs only on the fallback path, and the delegate still receives the caller's original object, so the existing inline comments stay true. The javadoc sentence about the NullPointerException is now incomplete. I extend it to say that api() logs its warning first.

Take queryBuyScopeItemList with proxy() returning null and the injected api present. Today the list comes back from api().queryBuyScopeItemList(reqDto) and nothing is logged. With the new code, the same list comes back, and with FINE enabled the log shows "queryBuyScopeItemList: no delegate configured, falling back to api()".

Now take queryTobBuyScopeItemPage where the delegate exists but returns null, and both super.api() and the field are null. Today the caller gets a NullPointerException. Afterwards, the FINE line "queryTobBuyScopeItemPage: delegate returned null, falling back to api()" appears if enabled. A WARNING saying that no IDgCustomerBuyScopeItemQueryApi is available appears unconditionally. Then the same NullPointerException follows.

Edge cases are mostly about not disturbing behaviour. When the delegate answers with a non-null response, orElseGet never runs, so nothing is logged and api() is not touched, exactly as before. The method names in the messages are string literals, matching the method each sits in, so a rename would need to update them. The configuration that instantiates this class with a no-arg constructor is unaffected, because the logger is static and no constructor changes.

A test should pin down three things. With a non-null delegate response, no fallback record is produced and api() is never invoked. With a null delegate, or a delegate returning null, exactly one FINE record carries the matching reason and the method name, and the api's response is returned unchanged. With both api sources null, a WARNING is emitted and the NullPointerException still propagates. A handler attached to the class's Logger is enough to capture the records.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -40,51 +42,87 @@
     @Resource
     private IDgCustomerBuyScopeItemQueryApi api;
 
+    private static final Logger LOGGER = Logger.getLogger(DgCustomerBuyScopeItemQueryApiProxyImpl.class.getName());
+
     @Override
     public IDgCustomerBuyScopeItemQueryApi api() {
         // super.api() is consulted on every call, so a non-null value there always overrides this
         // field.
-        return Optional.ofNullable(super.api()).orElse(api);
+        IDgCustomerBuyScopeItemQueryApi resolved = Optional.ofNullable(super.api()).orElse(api);
+        if (resolved == null) {
+            // Still returns null so callers fail as before, but the cause is recorded first.
+            LOGGER.warning("No IDgCustomerBuyScopeItemQueryApi available: super.api() and the injected api are both null");
+        }
+        return resolved;
+    }
+
+    /**
+     * Records at FINE level that a query is falling back to api(), and whether the delegate was
+     * missing or answered with null.
+     */
+    private void logFallback(String method, IDgCustomerBuyScopeItemQueryApiProxy delegate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + (delegate == null ? "no delegate configured" : "delegate returned null")
+                    + ", falling back to api()");
+        }
     }
 
     @Override
     public RestResponse<PageInfo<DgCustomerBuyScopeItemRespDto>> queryTobBuyScopeItemPage(DgTobCustomerBuyScopeItemQueryDto reqDto) {
         // The delegate is queried first, and orElseGet defers api() until the delegate is missing
         // or returns null, so the api is not hit when the delegate answers.
-        return Optional.ofNullable(proxy()).flatMap(v -> Optional.ofNullable(v.queryTobBuyScopeItemPage(reqDto)))
-                .orElseGet(() -> api().queryTobBuyScopeItemPage(reqDto));
+        IDgCustomerBuyScopeItemQueryApiProxy delegate = proxy();
+        return Optional.ofNullable(delegate).flatMap(v -> Optional.ofNullable(v.queryTobBuyScopeItemPage(reqDto)))
+                .orElseGet(() -> {
+                    logFallback("queryTobBuyScopeItemPage", delegate);
+                    return api().queryTobBuyScopeItemPage(reqDto);
+                });
     }
 
     @Override
     public RestResponse<PageInfo<DgCustomerBuyScopeItemRespDto>> queryBuyScopeItemPage(DgCustomerBuyScopeItemQueryDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(v -> Optional.ofNullable(v.queryBuyScopeItemPage(reqDto)))
-                .orElseGet(() -> api().queryBuyScopeItemPage(reqDto));
+        IDgCustomerBuyScopeItemQueryApiProxy delegate = proxy();
+        return Optional.ofNullable(delegate).flatMap(v -> Optional.ofNullable(v.queryBuyScopeItemPage(reqDto)))
+                .orElseGet(() -> {
+                    logFallback("queryBuyScopeItemPage", delegate);
+                    return api().queryBuyScopeItemPage(reqDto);
+                });
 
     }
 
     @Override
     public RestResponse<List<DgCustomerBuyScopeItemRespDto>> queryTobBuyScopeItemList(DgTobCustomerBuyScopeItemQueryDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(v -> Optional.ofNullable(v.queryTobBuyScopeItemList(reqDto)))
-                .orElseGet(() -> api().queryTobBuyScopeItemList(reqDto));
+        IDgCustomerBuyScopeItemQueryApiProxy delegate = proxy();
+        return Optional.ofNullable(delegate).flatMap(v -> Optional.ofNullable(v.queryTobBuyScopeItemList(reqDto)))
+                .orElseGet(() -> {
+                    logFallback("queryTobBuyScopeItemList", delegate);
+                    return api().queryTobBuyScopeItemList(reqDto);
+                });
     }
 
     @Override
     public RestResponse<List<DgCustomerBuyScopeItemRespDto>> queryBuyScopeItemList(DgCustomerBuyScopeItemQueryDto reqDto) {
         // The list variants return the delegate's or the api's list as-is, with no paging or
         // filtering applied here.
-        return Optional.ofNullable(proxy()).flatMap(v -> Optional.ofNullable(v.queryBuyScopeItemList(reqDto)))
-                .orElseGet(() -> api().queryBuyScopeItemList(reqDto));
+        IDgCustomerBuyScopeItemQueryApiProxy delegate = proxy();
+        return Optional.ofNullable(delegate).flatMap(v -> Optional.ofNullable(v.queryBuyScopeItemList(reqDto)))
+                .orElseGet(() -> {
+                    logFallback("queryBuyScopeItemList", delegate);
+                    return api().queryBuyScopeItemList(reqDto);
+                });
     }
 
     /**
      * Same fallback as the other queries. With both api sources null, reaching api() here throws
-     * NullPointerException. The api takes the report's own query type, so the fields are copied
-     * over by name.
+     * NullPointerException right after api() logs its warning. The api takes the report's own
+     * query type, so the fields are copied over by name.
      */
     @Override
     public RestResponse<PageInfo<ShopItemEsRespDto>> queryTobEsBuyScopeItemPage(DgEsCustomerBuyScopeItemQueryDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(v -> Optional.ofNullable(v.queryTobEsBuyScopeItemPage(reqDto)))
+        IDgCustomerBuyScopeItemQueryApiProxy delegate = proxy();
+        return Optional.ofNullable(delegate).flatMap(v -> Optional.ofNullable(v.queryTobEsBuyScopeItemPage(reqDto)))
                 .orElseGet(() -> {
+                    logFallback("queryTobEsBuyScopeItemPage", delegate);
                     // Fully qualified because the imported simple name
                     // DgEsCustomerBuyScopeItemQueryDto already refers to the request-package class
                     // that callers and the delegate use.
